On a phone with two active SIMs, the collected telephony info describes only one line. `getTelephonyInfo` returns a list, but that list never holds more than a single map, so the second SIM's operator, SIM state, data state and carrier config are missing, even though `phoneCount` may say 2.

We want one map per active SIM line, all with the same keys. The default line should stay first with the values it has today, and the other lines should follow in slot order. Phones with one SIM, and apps without the phone state permission, must get the same single map as now.

`getTelephonyInfo` fetches one `TelephonyManager` from the context, fills one `LinkedHashMap` from it and returns `mutableListOf(info)`. The return type, `List<MutableMap<String, Any?>>`, has room for several lines, but nothing in the function ever asks which subscriptions exist. A manager that comes straight from `getSystemService` is not tied to a subscription, so its per-SIM getters answer for whatever the platform treats as the default. The second SIM is never read.

Take a phone whose default subscription has id 1 in slot 0 with operator "00101", and whose other subscription has id 3 in slot 1 with operator "00102". Today the result is one map, with `simOperator` "00101" and `phoneCount` 2. The count tells the reader that there are two slots, but nothing says what is in the other one. With the new code the list has two maps: the first still has "00101", and the second has "00102" under the same key.

The platform already offers what I need. `SubscriptionManager.activeSubscriptionInfoList` gives the active lines, and `TelephonyManager.createForSubscriptionId` gives a manager pinned to one of them. I therefore move the body that fills the map into a private `readTelephony`, which takes a manager and an optional `SubscriptionInfo`, and call it once for each line. The alternative of adding suffixed keys such as a second `simOperator` to the single map would change the shape of every map and would still need a rule for a third line. The list is the natural place for more lines.

The order matters for compatibility. The device info collector takes the result as a list, and some code further on may well use only its first element; that still has to be checked. For that reason I read the first map exactly as today, from the unpinned manager with a null line, rather than pinning it to the default subscription. Pinning could change some values, because the platform may use a different default for data than for the line in general. The other lines come afterwards, sorted by `simSlotIndex`, so the order does not depend on how the system happens to list them.

Two getters need care even with a pinned manager. The plain `callState` describes the whole device, so an idle second SIM would appear to be ringing whenever the first one rings. From Android 12 there is `callStateForSubscription`, and I use it for the additional lines when `SDK_INT` is at least `S`; older versions fall back to `callState`. If only the default line rings on Android 12, the first map has 1 and the second has 0. The first map keeps the device-wide value, since changing its meaning is not part of this request.

The other getter is `simState`. For an additional line I call `getSimState` with that line's slot index, so the answer is tied to the slot and does not depend on how an older platform version resolves a default. That overload needs API 26, as does `carrierConfig`, which the function already reads. Below that level the call fails inside `read` and gives null, which is better than reporting the state of the wrong SIM. The remaining getters take no slot or subscription, and a pinned manager should answer for its own line.

Listing the active subscriptions needs the phone state permission, and without it the platform throws a `SecurityException`. I catch that in the new `getOtherLines` and return an empty list, so the result is today's single map, with null wherever a value itself needs a permission. The same path covers a null list from the platform and a device without the subscription service. A missing `TelephonyManager` still gives an empty list.

One case is less obvious. The system may report a default subscription id that matches none of the active lines, for example -1 when no default is set. The unpinned manager may then be answering for any of them, and adding every active line could list one SIM twice. In that case I add no further maps. This loses the second SIM in a rare state, but a duplicate would be worse, because a reader could not tell it from a real second line. The same check keeps a phone with one SIM and no default at a single map.

I add no slot or subscription key to the maps. It would help to tell lines apart, but it would also put a new key into the single-SIM result, which is supposed to stay as it is. The order in the list already says which line is the default, and whatever receives the collected data probably expects the existing names. The KDoc does have to change, because it promises one map.

A test should use a fake context with two active subscriptions and pin down the size, the order and the per-line `simOperator`, including a case where the default sits in slot 1 and must still come first. Other cases should cover a single SIM, a `SecurityException` from the subscription list and a default id of -1, each giving exactly one map. A further case should check that both maps have the same keys in the same order, and that an additional line's `callState` is its own on Android 12.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.SubscriptionInfo
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.security.EnvironmentChecks
 import java.io.File
@@ -61,26 +64,63 @@
         return info
     }
 
-    /** One map of the telephony state; values that need a permission not held are null. */
+    /**
+     * The telephony state, one map for each active SIM line, all with the same keys. The default line comes
+     * first, with or without a SIM, and the others follow by slot. Without the phone state permission only
+     * the default line is read. Values that need a permission not held are null.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getTelephonyInfo(context: Context): List<MutableMap<String, Any?>> {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return emptyList()
+        val maps = mutableListOf(readTelephony(tm, null))
+        for (line in getOtherLines(context)) {
+            val lineTm = runCatching { tm.createForSubscriptionId(line.subscriptionId) }.getOrNull() ?: continue
+            maps.add(readTelephony(lineTm, line))
+        }
+        return maps
+    }
+
+    /** The state of one line: the default one if [line] is null, else [line], to which [tm] is then bound. */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readTelephony(tm: TelephonyManager, line: SubscriptionInfo?): MutableMap<String, Any?> {
         fun read(block: () -> Any?): Any? = runCatching(block).getOrNull()
         val info = LinkedHashMap<String, Any?>()
         info["voiceMailNumber"] = read { tm.voiceMailNumber }
         info["voiceMailAlphaTag"] = read { tm.voiceMailAlphaTag }
         @Suppress("DEPRECATION")
-        info["callState"] = read { tm.callState }
+        info["callState"] = read {
+            // callState is that of the whole device, even from a manager bound to one line.
+            if (line != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                tm.callStateForSubscription
+            } else {
+                tm.callState
+            }
+        }
         info["dataState"] = read { tm.dataState }
         info["dataActivity"] = read { tm.dataActivity }
         @Suppress("DEPRECATION")
         info["phoneCount"] = read { tm.phoneCount }
         info["groupIdLevel1"] = read { tm.groupIdLevel1 }
-        info["simState"] = read { tm.simState }
+        info["simState"] = read { if (line != null) tm.getSimState(line.simSlotIndex) else tm.simState }
         info["simOperator"] = read { tm.simOperator }
         info["carrierConfig"] = read { tm.carrierConfig?.toString() }
         info["deviceSoftwareVersion"] = read { tm.deviceSoftwareVersion }
-        return mutableListOf(info)
+        return info
+    }
+
+    /**
+     * The active lines besides the default one, by slot. Empty when the phone state permission is not held,
+     * and when the default line is not among the active ones: the default read could then be any of them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getOtherLines(context: Context): List<SubscriptionInfo> {
+        val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            ?: return emptyList()
+        val active = runCatching { manager.activeSubscriptionInfoList }.getOrNull() ?: return emptyList()
+        val defaultId = runCatching { SubscriptionManager.getDefaultSubscriptionId() }.getOrNull()
+            ?: return emptyList()
+        if (active.none { it.subscriptionId == defaultId }) return emptyList()
+        return active.filter { it.subscriptionId != defaultId }.sortedBy { it.simSlotIndex }
     }
 
     fun isRooted(): Boolean = EnvironmentChecks.getInstance().isRooted
